The launcher theme and the per-app custom names and icons accept any saved text, usable or not. A theme other than "system", "white" or "dark" is handed to callers as it stands, and a custom name of nothing but spaces is stored and returned as a real name, which leaves an app with an empty label. An unknown theme, read or set, should count as unset and give "system". A blank custom name or icon should count as none, and whitespace around one should be dropped. Values already saved must benefit too, without losing good ones.

The synchronous settings go through two small classes, StringPref and ComponentNamePref, and neither looks at the text it carries. StringPref.get returns whatever getString finds and uses the default only when the result is null. ComponentNamePref.get returns the stored string as it is, and its set removes an entry only for null. So "unset" currently means "no entry", although there are entries that carry no usable meaning either.

For the theme, the comment on launcherTheme already names the whole vocabulary: "system", "white" or "dark". The code does not hold to it. If the file contains "blue", get gives "blue". FXUtilities compares the result with "system" and FXTheme branches on it, so an unknown text is certainly not the system theme for the first, while the second probably lands in some fallback branch. Two parts of the launcher may then disagree about which theme is active. Such a text could plausibly come from a restored backup or from a value that is no longer offered.

For custom names the likely route is more ordinary: someone clears the text or leaves a few spaces and confirms. If the dialog passes that text on, set("   ") is not null, so three spaces go into the file and get returns them. A caller that checks only for null will treat that as a chosen name, and the app ends up with a label nobody can see. What the person most likely wants is the app's own name back, and that is exactly what null already expresses here.

I want both cases to fold into the existing notion of unset instead of inventing a third state. StringPref already has a default and ComponentNamePref already has null, so no caller needs to learn anything new. Throwing on a bad value would be worse: this is a home screen, and a stray string in a settings file is no reason to fail while drawing it.

StringPref should be told which texts it accepts, because only the declaration knows that. The three theme names move from being merely a comment to being a set passed next to the default. I prefer this to a theme-specific check inside get, since the class is written for any key and should not know about one of them. The constructor gains a parameter for it; launcherTheme is probably the only instance, but other constructions are worth searching for before merging.

The check has to sit on the read side, as otherwise values that are already on disk keep leaking out. On the write side I also want set to drop the entry for an unknown text. With "dark" stored, set("blue") today makes get return "blue"; afterwards the entry is removed and get returns "system". Keeping "dark" would be the other option, but silently ignoring a write is harder to follow than one rule under which an unusable value equals no value. The comparison stays exact, so "Dark" is unknown too; I do not want to guess at spellings nobody documents.

ComponentNamePref needs the same treatment in both directions, so one private helper trims the text and turns an empty remainder into null. Saving "   " then removes the entry and reading gives null. Saving "  Mail " today returns the name with its spaces; with the helper it is stored and read as "Mail". Padding is invisible in a label but probably disturbs alphabetical order, so dropping it belongs to the same cleanup. Because get uses the helper as well, a padded or blank name from earlier reads correctly without a migration.

The class also serves customAppIcon, whose text is the key of another app. A blank key points at no app, so treating it as none is right there too, and a proper key should have no surrounding whitespace for trimming to touch. I deliberately do not check whether an icon key refers to an installed app: that app may return, and forgetting the choice would lose a good value. Inner spaces in a name also stay as typed.

Key names, prefixes and the preferences file do not change, so nothing valid on disk becomes unreadable. Reads do not rewrite the file; a stale blank entry simply stays hidden until the next set for that app replaces or removes it. One thing still to check is whether the icon cache holds on to an old blank label until its own next refresh, since this class cannot influence that by itself.

Tests should pin the theme first: each of the three names survives a round trip, a missing entry gives "system", and "blue" gives "system" both when planted directly in the file and when passed to set. For per-app texts, null, an empty text and only spaces should all leave no entry behind, a planted blank should read as null, "  Mail " should come back as "Mail", and "My Mail" should come back untouched. A last case should confirm that clearing one app's name leaves another app's entry alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the launcher's settings. Typed DataStore preferences are declared with a key and a
- * default. A small SharedPreferences layer serves values needed synchronously. Java callers use
+ * default. A small SharedPreferences layer serves values needed synchronously; a saved value that
+ * is unusable there reads as if nothing were saved. Java callers use
  * getInstance, which gets the manager from the Instance holder built on the application context.
  * Premium state is a Compose mutable state that the purchase callback updates, and reloadHelper
  * makes the launcher model reload.
@@ -77,9 +78,10 @@
     val folderRows = preference(intPreferencesKey("folder_rows"), 4)
     val folderPreviewBackgroundOpacity = preference(floatPreferencesKey("folder_preview_background_opacity"), 1f)
 
-    /** "system", "white" or "dark". */
-    val launcherTheme = StringPref("launcher_theme", "system")
-    // Stored under "custom_app_name_" followed by the app's key, one entry per app.
+    /** "system", "white" or "dark"; any other saved text reads as "system". */
+    val launcherTheme = StringPref("launcher_theme", "system", setOf("system", "white", "dark"))
+    // Stored under "custom_app_name_" followed by the app's key, one entry per app. A blank name
+    // counts as no custom name.
     val customAppName = ComponentNamePref("custom_app_name_")
     /** The key of the app whose icon an app shows instead of its own. */
     val customAppIcon = ComponentNamePref("custom_app_icon_")
@@ -104,32 +106,53 @@
         fun reloadIcons() = LauncherAppState.getInstance(context).model.forceReload()
     }
 
-    inner class StringPref(private val key: String, private val defaultValue: String) {
+    /** A text out of allowedValues; any other text counts as unset and gives the default. */
+    inner class StringPref(
+        private val key: String,
+        private val defaultValue: String,
+        private val allowedValues: Set<String>
+    ) {
         /**
-         * getString's result is nullable in Kotlin; the elvis guarantees callers a non-null
-         * string.
+         * The saved text may come from elsewhere than set, so it is checked here as well. The elvis
+         * covers both an unknown text and getString's nullable result, and guarantees callers a
+         * non-null string.
          */
-        fun get(): String = sharedPrefs.getString(key, defaultValue) ?: defaultValue
+        fun get(): String =
+            sharedPrefs.getString(key, defaultValue)?.takeIf { it in allowedValues } ?: defaultValue
         /**
          * apply updates the in-memory value at once, so a following get sees it, while the disk
          * write happens later.
          */
-        fun set(value: String) = sharedPrefs.edit().putString(key, value).apply()
+        fun set(value: String) {
+            val edit = sharedPrefs.edit()
+            // An unknown text clears the entry, so the next get gives the default.
+            if (value in allowedValues) edit.putString(key, value) else edit.remove(key)
+            edit.apply()
+        }
     }
 
-    /** A text per app (component and user); null removes it. */
+    /**
+     * A text per app (component and user); null or a blank text removes it. Whitespace around a
+     * text is dropped.
+     */
     inner class ComponentNamePref(private val prefix: String) {
         /**
          * The ComponentKey's string form is appended to the prefix, so an app with no saved value
-         * reads as null.
+         * reads as null. A blank value that was saved earlier reads as null too.
          */
-        operator fun get(key: ComponentKey): String? = sharedPrefs.getString(prefix + key, null)
+        operator fun get(key: ComponentKey): String? = clean(sharedPrefs.getString(prefix + key, null))
         operator fun set(key: ComponentKey, value: String?) {
             val edit = sharedPrefs.edit()
-            // Null removes the entry instead of storing an empty value.
-            if (value == null) edit.remove(prefix + key) else edit.putString(prefix + key, value)
+            val text = clean(value)
+            // Null or blank removes the entry instead of storing an empty value.
+            if (text == null) edit.remove(prefix + key) else edit.putString(prefix + key, text)
             edit.apply()
         }
+
+        /**
+         * Trims the text; null when nothing but whitespace was in it.
+         */
+        private fun clean(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // The factory builds the manager from the application context, not from whatever context the
